Every message appended to a log stream is delivered to every registered listener, whatever its severity. A consumer that only cares about warnings and errors has to register anyway and then parse and discard each informational or unprefixed line itself. That work is repeated in every listener, for every message. I want a per-stream minimum severity. Messages below it should never reach the listeners, and the current threshold should be readable. The default must deliver everything exactly as today, and a nonsense level should be refused rather than stored silently.

Today `appendToStream` takes a snapshot of `logStreamListeners` under the set's lock and then calls `handleMessage` on each listener. It never looks at the text. The class already knows how to classify a line: `getSeverityLevel` returns `OK`, `INFO`, `WARNING` or `ERROR`, and `OK` covers text that `hasSeverity` rejects. The logger in this program probably subscribes and then calls `getSeverityLevel` in its own switch. Any listener that wants only serious messages therefore pays for the call and the array copy, then throws the message away. The classification lives here, so filtering belongs here too.

I will add an instance field holding a minimum level, defaulting to `OK`, with a setter and a getter. `appendToStream` checks the field before it builds the snapshot. If the message's level is below the minimum, it returns without taking the lock or notifying anyone. Because the level constants are ordered integers, a plain `<` comparison is enough.

I considered a per-listener threshold, storing a level next to each listener. That would mean turning the `HashSet` into a map. It would change how adding the same listener twice behaves, and it would need a new overload of `addLogStreamListener`. A per-stream setting fits how streams are used here. A `JCaHarvest` creates its own stream objects and hands their native handles down, so whoever owns a stream can decide what it forwards. A listener that needs more detail can still use its own stream, or leave the threshold at `OK` and filter itself.

The setter rejects values below `OK` or above `ERROR` with an `IllegalArgumentException`. A stored level of 4 would otherwise silently drop every message, and a negative one would be a confusing way to say "everything".

The field is marked `volatile`. The stream is probably fed from native callbacks on another thread, and `appendToStream` reads it once into a local so that the check uses one consistent value. No extra lock is needed, because a message racing with a threshold change may go either way without harm.

There are three edge cases. First, `getSeverityLevel` calls `sData.length()` first, so a null message would throw. Today a null is simply passed on to the listeners. To keep that exact behaviour under the default, the level is computed only when the minimum is above `OK`. Even then, null is treated as `OK` instead of being handed to `getSeverityLevel`. Second, text without a valid prefix classifies as `OK`. With any threshold above `OK` it is dropped, and I say so in the comment on the check. Third, a prefix character that `hasSeverity` accepts but the switch does not list maps to `ERROR`, so such lines always pass a threshold.

Here are some examples, assuming 'I' and 'E' are among `HAR_SEVERITY_PREFIXES` as the switch suggests. With the minimum set to `WARNING`, "I0001: done" gives `INFO` (1), which is below 2, so no listener hears it. "E0003: msg" gives `ERROR` (3) and is delivered. "plain text" gives `OK` and is dropped. Under the present lines all three reach every listener. With the default `OK` the comparison is skipped entirely, so existing callers, including tests that collect every message into a list, see no difference. The class header and the `appendToStream` comment need a sentence each about the filter.

A test should pin down four things. With the default, an unprefixed line and a null both arrive. After setting `WARNING`, an info line is suppressed while error and warning lines arrive. `getMinimumSeverity` reports what was set. Passing -1 or 4 to the setter throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * getConditionCode first call hasSeverity. hasSeverity accepts text whose first character is a
  * severity prefix, followed by one to eight hex digits, then a colon, where the hex value is above
  * zero. appendToStream copies the listener set while holding the set's lock, then calls each
- * listener after releasing it.
+ * listener after releasing it. A stream can be given a minimum severity; messages whose level is
+ * below it are dropped before any listener is called.
  */
 package com.ca.harvest.jhsdk;
 
@@ -24,6 +25,12 @@
      * listener twice registers it once, and the order of notification is not fixed.
      */
     private Set logStreamListeners = new HashSet(5);
+
+    /**
+     * Lowest level, as returned by getSeverityLevel, that appendToStream delivers. OK, the
+     * default, delivers every message. Read once per appendToStream call.
+     */
+    private volatile int m_iMinimumSeverity = OK;
     
     /**
      * Levels returned by getSeverityLevel. OK is also the result for empty text or text that
@@ -205,6 +212,23 @@
         return intReturn.intValue();
     }
     
+    /**
+     * Sets the lowest severity level that appendToStream delivers. Messages whose
+     * getSeverityLevel result is below iLevel are dropped without notifying any listener.
+     * OK delivers everything. Values outside OK..ERROR are rejected and the current level is kept.
+     */
+    public void setMinimumSeverity(int iLevel) {
+        if (iLevel < JCaHarvestLogStream.OK || iLevel > JCaHarvestLogStream.ERROR) {
+            throw new IllegalArgumentException("Invalid severity level: " + iLevel);
+        }
+        
+        m_iMinimumSeverity = iLevel;
+    }
+    
+    public int getMinimumSeverity() {
+        return m_iMinimumSeverity;
+    }
+    
     public void addLogStreamListener(IJCaLogStreamListener listener) {
         synchronized (logStreamListeners) {
             logStreamListeners.add(listener);
@@ -220,9 +244,21 @@
     /**
      * Listeners run outside the lock on a snapshot, so one may add or remove listeners inside
      * handleMessage without a ConcurrentModificationException. An exception thrown by one listener
-     * stops delivery to the rest.
+     * stops delivery to the rest. When a minimum severity above OK is set, messages below it are
+     * dropped before the snapshot is taken.
      */
     public void appendToStream(String sData) {
+        final int iMinimum = m_iMinimumSeverity;
+        
+        if (iMinimum > JCaHarvestLogStream.OK) {
+            // Null or text without a severity prefix counts as OK and is therefore dropped here.
+            int iLevel = (sData == null) ? JCaHarvestLogStream.OK : getSeverityLevel(sData);
+            
+            if (iLevel < iMinimum) {
+                return;
+            }
+        }
+        
         IJCaLogStreamListener[] listeners;
         
         synchronized (logStreamListeners) {
